Building the top view configuration from a view state fails with an IllegalArgumentException when a state has no constant of the same name on the configuration side. That error identifies only the enum and the rejected name. All four doors and the decklid share one enum, and the windows, sunroof, tires and cowl share theirs too, so nobody can tell which part was at fault. The failure should name the affected field, the rejected state and the states that would have been accepted. Successful conversions, the exception type and the factory's signature must stay as they are.

The factory copies a view state into a configuration by constant name. Every field follows one pattern: take the name of the source state and hand it to valueOf on a nested enum. That works as long as both sides keep identical names, which the comments in the file already state as a requirement. My concern is the moment the requirement is broken, because then the factory is the place where the mismatch surfaces, and what it says there decides how quickly somebody can repair it.

Today the message is whatever valueOf produces, which identifies the enum and the missing constant but knows nothing about the field being filled. DoorState.valueOf is called five times, for four doors and the decklid. WindowState.valueOf is also called five times, for four windows and the sunroof, and WarningState.valueOf covers the cowl and four tires. So an error about DoorState leaves five candidates, all evaluated inside one constructor call.

Take a decklid whose source name is AJAR, assuming DoorState has no such constant. Under the present lines DoorState.valueOf("AJAR") throws an IllegalArgumentException that mentions DoorState and AJAR and stops there. A rear left door with the same name would give the same text. With the new lines the message begins "No DoorState constant AJAR for decklid, expected one of" and goes on with the constants DoorState does have. For the door it says doorRearLeft instead, so the two cases can be told apart.

The ordinary case must not move. A decklid named OPENED gives DoorState.OPENED now, and it gives DoorState.OPENED afterwards, because the lookup compares the same name exactly, including case, against the constants of the same enum. I keep the arguments in their present order as well. If two fields are wrong at once, the one that is reported is still the first one evaluated, with orientation ahead of the doors.

The lookup belongs in one private generic function, matchState, which receives the target field as a property reference and the source name as a string. I prefer the reference to a plain text label for two reasons. The compiler checks that the field exists, so renaming it cannot leave a stale label behind in a message. The declared type of the field also determines which enum is searched, so the mapping no longer has to repeat DoorState or WindowState next to each field.

Wrapping the whole constructor call in one try and catch would be shorter, but at that point the field is already lost, so it could only repeat what valueOf says. Falling back to OK for an unknown name is worse: the top view image would then show a healthy part while the source reports something else. An explicit when per source enum would catch mismatches at compile time, but it would tie this file to the exact constants of every source type. That is a bigger decision than the message calls for.

The function has to be inline with a reified type parameter, since it needs both the constants of the enum and its simple name. It is private and called only from the factory, so nothing new becomes visible to the rest of the program. Reading the name of a property reference needs only the standard library and not the full reflection artifact. The one import is KProperty1. Orientation is a var, and its reference is a mutable property, which is still a KProperty1, so it passes through the same path as the other fields.

Callers are unaffected in how they use this. TopViewImageProvider calls fromVehicleViewState with a view state and an orientation, and that signature and its result type stay the same. The exception class remains IllegalArgumentException, so code that catches it keeps working. The only thing a caller can notice is the message text. Anything that parses the old text would break, which I consider unlikely, though it is probably worth a quick search.

Three comments have to follow. The file header and the comment inside the factory both describe valueOf as the mechanism, and that would become false. They should explain that the field's own enum is searched and that a failure names the field. The factory's documentation does not mention the exception at all, so I state it there, together with what the message contains. The remark that a new view-state constant needs a same-named one here remains true and stays.

One slip is still possible: a reference to one door paired with the source of another compiles, just as a swapped source compiles now. A test should therefore give neighbouring parts different states and check that each lands in its own field. For the failure, it should use a source constant that has no counterpart, if the source types offer one, and assert the exception type, the field name and the rejected name. Two fields that share an enum should be covered, since that is the case the present message cannot separate.

@@ -1,11 +1,14 @@
 /*
  * Holds the state of each door, tire, window and roof part shown in the top view image, plus the
  * image orientation, with every field defaulting to OK. The companion factory builds an instance
- * from a VehicleViewState by name matching: each source enum constant's name is passed to valueOf
- * on the matching nested enum. Both sides must therefore keep identical constant names. Only
+ * from a VehicleViewState by name matching: each source enum constant's name is looked up in the
+ * nested enum that the target field is declared with, and a name without a counterpart is reported
+ * together with that field. Both sides must therefore keep identical constant names. Only
  * orientation is a var; the other fields are vals and change only through copy.
  */
 package com.ixtatia.mbappfamily.topview
+
+import kotlin.reflect.KProperty1
 
 /**
  * Vehicle state configuration for the top view image
@@ -53,38 +56,56 @@
 
         /**
          * Convert Vehicle view state into a new Vehicle configuration
+         *
+         * @throws IllegalArgumentException if the orientation or a part has a state without a
+         * constant of the same name here. The message names the field, the rejected state and the
+         * accepted ones.
          */
         @Suppress("ComplexMethod")
         internal fun fromVehicleViewState(viewState: VehicleViewState, orientation: TopViewImageOrientation): VehicleConfig {
             // Each field maps by constant name. For example, a view-state door constant named
-            // OPENED becomes DoorState.OPENED through DoorState.valueOf("OPENED"). A name with no
-            // matching constant makes valueOf throw IllegalArgumentException, so adding a constant
+            // OPENED becomes DoorState.OPENED because the door fields are declared as DoorState. A
+            // name with no matching constant makes matchState throw an IllegalArgumentException
+            // that names the field, so adding a constant
             // on the view-state side needs a same-named constant here. The decklid reuses
             // DoorState, the sunroof reuses WindowState, and both bigFlipWindow and rooftop use
             // the two-value OpenState.
             return VehicleConfig(
-                orientation = Orientation.valueOf(orientation.name),
+                orientation = matchState(VehicleConfig::orientation, orientation.name),
                 //Doors
-                doorFrontLeft = DoorState.valueOf(viewState.doorFrontLeft.name),
-                doorFrontRight = DoorState.valueOf(viewState.doorFrontRight.name),
-                doorRearLeft = DoorState.valueOf(viewState.doorRearLeft.name),
-                doorRearRight = DoorState.valueOf(viewState.doorRearRight.name),
-                decklid = DoorState.valueOf(viewState.decklid.name),
+                doorFrontLeft = matchState(VehicleConfig::doorFrontLeft, viewState.doorFrontLeft.name),
+                doorFrontRight = matchState(VehicleConfig::doorFrontRight, viewState.doorFrontRight.name),
+                doorRearLeft = matchState(VehicleConfig::doorRearLeft, viewState.doorRearLeft.name),
+                doorRearRight = matchState(VehicleConfig::doorRearRight, viewState.doorRearRight.name),
+                decklid = matchState(VehicleConfig::decklid, viewState.decklid.name),
                 //Windows
-                windowFrontLeft = WindowState.valueOf(viewState.windowFrontLeft.name),
-                windowFrontRight = WindowState.valueOf(viewState.windowFrontRight.name),
-                windowRearLeft = WindowState.valueOf(viewState.windowRearLeft.name),
-                windowRearRight = WindowState.valueOf(viewState.windowRearRight.name),
-                bigFlipWindow = OpenState.valueOf(viewState.bigFlipWindow.name),
-                sunroof = WindowState.valueOf(viewState.sunroof.name),
-                rooftop = OpenState.valueOf(viewState.rooftop.name),
+                windowFrontLeft = matchState(VehicleConfig::windowFrontLeft, viewState.windowFrontLeft.name),
+                windowFrontRight = matchState(VehicleConfig::windowFrontRight, viewState.windowFrontRight.name),
+                windowRearLeft = matchState(VehicleConfig::windowRearLeft, viewState.windowRearLeft.name),
+                windowRearRight = matchState(VehicleConfig::windowRearRight, viewState.windowRearRight.name),
+                bigFlipWindow = matchState(VehicleConfig::bigFlipWindow, viewState.bigFlipWindow.name),
+                sunroof = matchState(VehicleConfig::sunroof, viewState.sunroof.name),
+                rooftop = matchState(VehicleConfig::rooftop, viewState.rooftop.name),
                 //Tires & cowl
-                cowl = WarningState.valueOf(viewState.cowl.name),
-                tireFrontLeft = WarningState.valueOf(viewState.tireFrontLeft.name),
-                tireFrontRight = WarningState.valueOf(viewState.tireFrontRight.name),
-                tireRearLeft = WarningState.valueOf(viewState.tireRearLeft.name),
-                tireRearRight = WarningState.valueOf(viewState.tireRearRight.name)
+                cowl = matchState(VehicleConfig::cowl, viewState.cowl.name),
+                tireFrontLeft = matchState(VehicleConfig::tireFrontLeft, viewState.tireFrontLeft.name),
+                tireFrontRight = matchState(VehicleConfig::tireFrontRight, viewState.tireFrontRight.name),
+                tireRearLeft = matchState(VehicleConfig::tireRearLeft, viewState.tireRearLeft.name),
+                tireRearRight = matchState(VehicleConfig::tireRearRight, viewState.tireRearRight.name)
             )
+        }
+
+        /**
+         * Find the constant called [name] in the enum that [part] is declared with. Several parts
+         * share one enum, so a failure names the field as well as the enum.
+         */
+        private inline fun <reified T : Enum<T>> matchState(part: KProperty1<VehicleConfig, T>, name: String): T {
+            val known = enumValues<T>()
+            return known.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "No ${T::class.java.simpleName} constant $name for ${part.name}, " +
+                        "expected one of ${known.joinToString { it.name }}"
+                )
         }
     }
 }
